The Uart test only sends the printable words "ping" and "pong", although the setup comment promises that bytes pass between the port and end B unchanged. Nothing checks control bytes: a NUL, CR, LF, XON, XOFF or any byte above 127 could be translated, swallowed or stripped by terminal settings on either end, and the test would still pass. I want a case that sends every possible byte value through the Uart to end B and back the other way, and requires an identical copy in each direction. A serial link that alters binary data is broken for real protocols.

Today the only data that crosses the link is the four bytes of "ping" written through `uart.getOutputStream()` and the four bytes of "pong" written to end B. All of them are lowercase ASCII letters, between 0x67 and 0x70. The comment in the class setup says both socat ends are raw with echo off "so bytes pass unchanged", but the test checks that claim only for letters, which no terminal line discipline would touch anyway.

The bytes that actually stress a serial path are the others. A pty or a port left in cooked mode can map CR to LF on input and NL to CRNL on output. It can treat 0x11 and 0x13 as XON/XOFF flow control and consume them, act on 0x03 or 0x1A as signal characters, or strip the high bit when the port is set to seven bits. Some of these come from socat's `raw` option on end B. Some come from whatever `setParameters(9600, 8, 1, 0)` and the port-opening code of Uart probably configure on end A. The present case pins down neither. The new case sends all 256 byte values in both directions and compares them as arrays.

The values are 0 through 255 in ascending order, and a small helper builds them: a 256-byte array where index i holds `(byte) i`. Ascending order makes a failure easy to read. `assertArrayEquals` reports the first index that differs, and that index is the byte value that was changed. Suppose a CR-to-LF translation were active. Under the present lines nothing fails, because "ping" contains no 13. Under the new lines the array read back would hold 10 at index 13 where 13 was sent, and the assertion would name index 13. Suppose XOFF were consumed as flow control. Only 255 bytes would arrive. `readSome` would give up after its 200 polling rounds and return a shorter array, and the lengths would differ.

This relies on `readSome` behaving well for larger counts, and it does. It sizes its buffer from `count`, reads only what `available()` reports, keeps accumulating into `got`, and returns `Arrays.copyOf(data, got)`. A 256-byte read through it is the same loop with a bigger target. A pty is not throttled to the nominal 9600 baud, so 256 bytes should arrive well inside the roughly two seconds it allows. If they do not, the result is a short array and a failed comparison, not a hang. Its doc comment currently says a short result "fails the string comparison". That becomes only half true once arrays are compared, so I reword it to speak of the comparison in general.

The new test needs the same opened and configured Uart as the existing one. It must not be open before `open()`, it must open, and it needs the same line parameters, RTS on and DTR off. I don't want to copy those six lines. I move them into a private helper that returns the open Uart and keeps every assertion it contains. The existing test then calls that helper. Its checks stay exactly as they are, including the `Uart.list()` membership assertion before it, the close, the `isOpen` check after close, and the reopen through the two-argument constructor. The helper declares `throws Exception`, the same as the I/O test methods, so whatever `setParameters` or the setters throw still propagates unchanged.

I considered folding the byte sweep into `portOpensWritesReadsAndCloses` instead of adding a method: write "ping", then the full range, in the same try block. That would make one long test fail for two unrelated reasons, and its name promises open, write, read and close, not a binary round trip. A separate test with its own name says what broke when it fails.

Test order is the main edge case. JUnit 4 does not promise an order, so either test may run first. The existing test closes its Uart before the reopen check. The new test must not leave end A held, or the open assertion in the other test could fail. So the new test closes the Uart in a `finally` block and then asserts `isOpen()` is false. The port is released even if an array comparison fails midway. End B is again opened once for reading and once for writing in try-with-resources, and closed before the Uart, the same pattern the existing test uses. Whatever socat does when the slave side is closed should therefore be no different from what the existing test already puts it through.

The write side needs a little care too. The whole array goes in one `write` followed by `flush`, on both the Uart's output stream and the `FileOutputStream` for B, the same calls the existing test makes with "ping".getBytes(). With echo off on both ends, nothing written by one side should come back to its own reader. So the Uart's input stream should hold only the 256 bytes written at B, and an echo would show up as extra or out-of-place bytes in the comparison.

No import changes. `assertArrayEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard. `FileInputStream`, `FileOutputStream` and `Arrays` are imported already. The new test carries the same 30-second timeout as the existing I/O test, so a stuck read inside the Uart's input stream cannot stall the whole run.

The file header describes what the class covers, so I add a sentence about the second case: every byte value, both ways. That way a reader of the header knows the raw-mode claim is now checked rather than assumed. The refused-port test is untouched and stays independent of socat's state.

What the new test pins down is precise. In each direction, the bytes read equal the bytes written in length, in order and in value, for every value from 0 to 255. It also pins down that the Uart is closed afterwards. If the Uart's own configuration or socat's raw option ever stops producing a transparent 8-bit path, this test fails and points at the first byte affected, while the ping-pong test keeps passing.

@@ -3,8 +3,10 @@
  * setup starts socat, waits for both link files, and names end A in the gnu.io.rxtx.SerialPorts
  * property, which RXTX reads to find its ports, so Uart.list and the Uart constructors see it. The
  * main case writes through the Uart and reads the bytes at end B, then writes at B and reads
- * through the Uart. It uses a polling helper because pty data can arrive in pieces. socat must be
- * on the PATH, and it is stopped after all tests.
+ * through the Uart. It uses a polling helper because pty data can arrive in pieces. A second case
+ * sends every byte value from 0 to 255 in both directions and requires an identical copy, so no
+ * terminal setting on either end may translate, swallow or strip a control or high byte. socat
+ * must be on the PATH, and it is stopped after all tests.
  */
 package com.beldaza.communication.nativesystem;
 
@@ -60,7 +62,7 @@
     /**
      * Collects up to count bytes without blocking: it reads only what available() reports and
      * polls every 10 ms for at most 200 rounds (about 2 s); on timeout it returns a shorter array,
-     * e.g. 3 bytes if only "pin" arrived, which fails the string comparison instead of hanging.
+     * e.g. 3 bytes if only "pin" arrived, which fails the comparison instead of hanging.
      */
     private static byte[] readSome(InputStream in, int count) throws IOException, InterruptedException {
         byte[] data = new byte[count];
@@ -76,16 +78,37 @@
         return Arrays.copyOf(data, got);
     }
 
-    @Test(timeout = 30000)
-    public void portOpensWritesReadsAndCloses() throws Exception {
-        assertTrue(Arrays.asList(Uart.list()).contains(a.getPath()));
+    /**
+     * Every byte value from 0 to 255 once, in ascending order, so a failed array comparison names
+     * the changed byte value by its index.
+     */
+    private static byte[] allByteValues() {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
 
+    /**
+     * Opens a Uart on end A with the line settings both data tests use: it must be closed before
+     * open, must open, and gets 9600, 8, 1, 0 as parameters, RTS on and DTR off.
+     */
+    private static Uart openAtA() throws Exception {
         Uart uart = new Uart(a.getPath());
         assertFalse(uart.isOpen());
         assertTrue(uart.open());
         uart.setParameters(9600, 8, 1, 0);
         uart.setRTS(true);
         uart.setDTR(false);
+        return uart;
+    }
+
+    @Test(timeout = 30000)
+    public void portOpensWritesReadsAndCloses() throws Exception {
+        assertTrue(Arrays.asList(Uart.list()).contains(a.getPath()));
+
+        Uart uart = openAtA();
         // End B is opened once for reading and once for writing, and both are closed before the
         // Uart is.
         try (FileInputStream fromB = new FileInputStream(b); FileOutputStream toB = new FileOutputStream(b)) {
@@ -106,6 +129,26 @@
         again.close();
     }
 
+    @Test(timeout = 30000)
+    public void everyByteValuePassesUnchangedBothWays() throws Exception {
+        byte[] all = allByteValues();
+        Uart uart = openAtA();
+        // The Uart is closed even when a comparison fails, so the other test can still open end A.
+        try {
+            try (FileInputStream fromB = new FileInputStream(b); FileOutputStream toB = new FileOutputStream(b)) {
+                uart.getOutputStream().write(all);
+                uart.getOutputStream().flush();
+                assertArrayEquals(all, readSome(fromB, all.length));
+                toB.write(all);
+                toB.flush();
+                assertArrayEquals(all, readSome(uart.getInputStream(), all.length));
+            }
+        } finally {
+            uart.close();
+        }
+        assertFalse(uart.isOpen());
+    }
+
     @Test
     public void unknownPortIsRefused() {
         // The constructor itself throws for a path that is not in the port list.
